The ten throwFailure methods and five checkClock methods each carry their own copy of one body, so any correction has to be made many times. The clock checks are also unreliable. Their "travelling" and "stood still" tests use separate clock readings, so a clock set back between them is reported as moving forward.

Define each behaviour once, and base every clock message on a single start reading and a single later one. A tick after that later reading no longer counts. Method names, message texts, exception types and causes must stay; failure stack traces may gain a frame.

I start with the clock checks, because that is where the repetition hides an actual fault. Each of the five methods stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two questions, whether the clock is earlier than start and whether it equals start, are therefore asked of two different values. The final else is reached whenever the second reading is not smaller and the third is not equal, which is not the same as time having moved forward.

An example shows the fault. Take start 5000, a second reading of 5000, and a third of 4000 because the wall clock is set back in between. The first condition is 5000 < 5000, which is false; the else-if is 4000 == 5000, also false; so the method prints "Ok, time still moving forward". That is the opposite of what the clock just did. The branch for a clock that goes back exists, but it only sees a change that lands before the second reading.

The opposite mix-up is possible too. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock went forward and then back. Neither case is common, since the readings are very close together, but the three messages are meant to be a complete classification and at present they are not one.

The cure is to take one later reading, keep it in a local, and compare that local with start in every condition. For any two long values exactly one of smaller, equal and greater holds, so the last message then means what it says. With 5000 and 5000 the result is "Time stood still!", with 5000 and 4000 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

This does change one ordinary outcome, and I want that to be deliberate. Today the sequence 5000, 5000, 5001 prints the moving-forward line, because the extra reading gives the clock another chance to tick. Afterwards the later reading is 5000, so the method prints that time stood still, and the tick that follows is not seen. That is correct for the two moments compared, but someone watching the output may see that message a little more often.

Fixing this in place would mean the same correction five times, and the next one five times again. The bodies are the same apart from the explanatory comments in checkClock1, so I move the work into a private static reportClock and let each numbered method call it. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should still compile.

I separate the decision from the reading. reportClock takes the two readings and prints; describeClock receives two numbers and returns the message. Without that split, the backwards case can only be exercised by changing the system clock at the right instant, which no sensible test does. I leave describeClock package-private so that a test in the same package can call it, and it needs no activity instance because it is static.

I consider switching to a monotonic source such as System.nanoTime(), and decide against it. A source that never goes back would make the "Time travelling" message unreachable, and that message exists precisely because the wall clock can be adjusted. Staying on System.currentTimeMillis() keeps all three outcomes meaningful and keeps the millisecond resolution that the equality case depends on.

The failure helpers have the same repetition without the fault. Every one of the ten throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The throw and catch add nothing: the exception can be passed straight to the RuntimeException constructor. A private static wrappedFailure that builds the pair gives one place where the message and the wrapping are decided.

I have wrappedFailure return the exception instead of throwing it. A call site that reads throw wrappedFailure() shows at a glance that the method never completes normally, and the compiler knows it as well. A helper that throws internally would also work for void methods, but the numbered methods would then look as if they might return.

For a caller the result of, say, throwFailure4() is the same before and after: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The stack trace does differ. It is captured where the exception is constructed, so its top frame becomes wrappedFailure, with throwFailure4 directly beneath it. The numbered method is still in the trace, so it stays clear which one was called; only code that inspects the first frame would notice.

A tempting shortcut is to have the higher-numbered methods call checkClock1 and throwFailure1. I avoid it because those are public instance methods that a subclass can override, and an override of one would then silently alter all its siblings. Private static helpers leave every public method as independent as it is now, and they make it plain that no activity state is involved.

The comments have to follow. The header calls these methods stand-alone, which stops being true for the two groups, so it should say what they share. The description on checkClock1 says that the outcomes rest on different clock reads, and its inline remarks speak of a third reading; both become false. The explanation belongs on the shared helpers, with short descriptions left on throwFailure1 and checkClock1.

A test should pin describeClock at the boundary: start 5000 with 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward texts in turn. A second test should call each of the ten failure methods and check the exception type, the cause type and the "Failed" message, since a numbered method left without its throw would otherwise pass unnoticed. For the five clock methods it is enough to capture System.out and check that each call prints exactly one of the three lines. Creating the activity in a plain unit test probably needs Android stubs, and that still has to be checked; the describeClock cases do not need an instance.

@@ -2,9 +2,10 @@
  * Defines an Android Activity whose only framework work is to inflate a fixed layout in onCreate
  * and to pass each new Intent to PushAutoTrackHelper in onNewIntent. The activity declares no
  * fields, so those two callbacks share no state beyond what Activity itself holds. The remaining
- * methods are the same stand-alone helpers used elsewhere in the package: greeting printers,
- * methods that always throw, fresh Date getters, clock comparisons and empty counting loops. The
- * lifecycle methods call none of them.
+ * methods are the same helpers used elsewhere in the package: greeting printers, methods that
+ * always throw, fresh Date getters, clock comparisons and empty counting loops. The throwing
+ * methods all take their exception from wrappedFailure and the clock comparisons all run through
+ * reportClock; the other helpers stand alone. The lifecycle methods call none of them.
  */
 package app.ui.timing27;
 
@@ -58,16 +59,11 @@
 
 
     /**
-     * Wraps the checked Exception it throws in a RuntimeException, so it never returns and needs
-     * no throws clause; callers reach the Failed message through getCause().
+     * Always throws the unchecked exception built by wrappedFailure, so it never returns and
+     * needs no throws clause; callers reach the Failed message through getCause().
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     /**
@@ -93,55 +89,24 @@
 
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Takes start, then compares it with a second reading and, only if that is not smaller, with a
-     * third, so the three outcomes rest on different clock reads.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on between
+     * two readings taken one after the other; reportClock does the work for every checkClock
+     * method.
      */
     public void checkClock1() {
-        //Start time
-        long start = System.currentTimeMillis();
-
-        //Check time again
-        if (System.currentTimeMillis() < start) {
-            // Possible only if wall-clock time is set back between the first two reads.
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still lands in the same millisecond as start, e.g. both
-            // equal 5000.
-            System.out.println(("Time stood still!"));
-        } else {
-            // Covers any third reading different from start, e.g. start 5000, second 5000, third
-            // 5001.
-            System.out.println(("Ok, time still moving forward"));
-        }
-
-
+        reportClock();
     }
 
     public Date currentDate4() {
@@ -151,28 +116,11 @@
 
 
     public void checkClock2() {
-        //Start time
-        long start = System.currentTimeMillis();
-
-        //Check time again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-
-
+        reportClock();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date currentDate5() {
@@ -194,12 +142,7 @@
 
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date currentDate8() {
@@ -221,21 +164,11 @@
 
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date currentDate11() {
@@ -245,19 +178,7 @@
 
 
     public void checkClock3() {
-        //Start time
-        long start = System.currentTimeMillis();
-
-        //Check time again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-
-
+        reportClock();
     }
 
     /**
@@ -269,12 +190,7 @@
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void idleLoop6() {
@@ -283,44 +199,15 @@
     }
 
     public void checkClock4() {
-        //Start time
-        long start = System.currentTimeMillis();
-
-        //Check time again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-
-
+        reportClock();
     }
 
     public void checkClock5() {
-        //Start time
-        long start = System.currentTimeMillis();
-
-        //Check time again
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
-
-
+        reportClock();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
@@ -353,6 +240,49 @@
 
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. It is returned rather than thrown, so that
+     * the throw stays in the calling method and the compiler knows that method never completes.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Nothing
+     * is read after that, so a clock change following the second reading does not affect the
+     * line printed.
+     */
+    private static void reportClock() {
+        //Start time
+        long start = System.currentTimeMillis();
+
+        //Check time again
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * pair of values, so exactly one of the three outcomes applies. Package-private and free of
+     * clock access, so each outcome can be checked with fixed numbers.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Possible only if wall-clock time is set back between the two reads, e.g. start 5000,
+            // later 4000.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both reads landed in the same millisecond, e.g. both equal 5000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading greater than start is left, e.g. start 5000, later 5001.
+            return "Ok, time still moving forward";
         }
     }
 
